While a video uploads, the notification shows only a percentage. On a large video over a slow connection, users cannot tell how much data has been sent or how long the upload will take. The notification should show the bytes sent out of the total and, once a speed can be measured, the estimated time left. The estimate must use only what this session actually transfers, so chunks already done from an earlier attempt do not make a resumed upload look fast. It should also stay steady rather than jumping on every callback. Code that reports upload status should be able to read the speed and the estimate too.

Today the instance keeps two byte counters, `uploadedBytes` and `totalBytes`. `onProgress` turns them into an integer percent for the title and the progress bar. Nothing records when the bytes moved, so the class cannot say anything about speed or time left. The notification body is empty while uploading: `createNotification` and `onProgress` set only a title, an icon, a colour and the bar.

The constructor makes the obvious approach wrong. Every chunk missing from `chunksToUpload` is credited straight into `uploadedBytes`, so a resumed upload starts with a large count that took no time in this session. Dividing `uploadedBytes` by the time since start would be wrong. Take a 120 MB video where half the chunks were done earlier. The constructor credits 60 MB. If 2 MB go out in the first second, the naive rate is 62 MB/s and the estimate for the remaining 58 MB is about one second. The real rate is 2 MB/s, which means 29 seconds.

So I measure from a baseline taken in `onUploadStart`. That method already has to run before any `onProgress` call, because it creates the builder and the manager. It is the natural place to record `SystemClock.elapsedRealtime()` and the value of `uploadedBytes` at that moment. I use `elapsedRealtime` instead of wall-clock time because it never jumps when the user or the network changes the clock, and it keeps counting through device sleep.

Progress callbacks arrive very often. A rate computed between two adjacent callbacks a few milliseconds apart would swing wildly. I group samples into windows of at least `RATE_SAMPLE_INTERVAL_MS`, one second. Once a callback lands at or past the end of the current window, that window's bytes divided by its duration becomes one sample, and a new window starts at that callback. Callbacks inside a window only move `uploadedBytes`, as they already do.

Even one-second samples vary with network conditions. I fold them into an exponential moving average with weight `RATE_SMOOTHING_FACTOR` of 0.3 for the newest sample. The first sample seeds the average directly, with negative meaning unknown, so the rate is not dragged toward zero at the start. For example, with a smoothed rate of 2 MB/s, a window that only manages 1 MB/s gives 0.3·1 + 0.7·2 = 1.7 MB/s. The shown estimate drifts toward the new speed instead of nearly doubling at once. A sliding list of timestamped samples would work too, but it needs a buffer and pruning for little gain. One double holds all the state the average needs.

Retries need care. `onProgress` stores the cumulative bytes per chunk key and adds only the difference. If a chunk restarts and reports a smaller number, `uploadedBytes` goes down. A window spanning such a restart can then contain a negative number of bytes. I clamp the window to zero bytes, treating it as a stall rather than a negative speed. The window's end still becomes the new baseline, so the following windows measure real progress again.

The estimate is the remaining bytes, `totalBytes - uploadedBytes` floored at zero, divided by the smoothed rate and rounded up to whole seconds. When the rate is unknown or exactly zero, as after a stalled window, there is no meaningful estimate and the getter returns -1. Very long estimates, above `MAX_DISPLAYED_ETA_SECONDS` (one day), almost always mean a nearly stalled connection. The notification leaves those out instead of showing a huge number, though the getter still returns them.

For the text itself, I can only use what exists today. The only strings the class formats come from resources it already references. Adding new string resources would mean touching other files. I use platform formatters instead. `Formatter.formatShortFileSize` gives a localized size for both counters, and `DateUtils.formatElapsedTime` gives the familiar digit form such as 00:29 or 1:02:03. The body becomes the two sizes joined by " / ", followed by a middle dot and the time once an estimate exists. In the resumed example, after the first window the body reads roughly "62 MB / 120 MB · 00:29", where before there was no body at all. The title still carries the percent exactly as now.

`createNotification` gets the same body, so the first notification already shows bytes. At that point no window has passed and the smoothed rate is -1, so it shows only the sizes. `onProgress` updates the rate with the current time right after it adjusts `uploadedBytes`, then sets the body next to the title. The percent computation and the `notify` call stay as they are.

The builder is reused across states, which matters for the end states. `onUploadComplete` sets its own content text (the processing string), so the progress body is overwritten there. `onUploadCanceled` only changes the title, so without a change the failure notice would keep a stale "62 MB / 120 MB · 00:29" under it. I clear the content text there. `onUploadFailed` keeps its documented behaviour of leaving the notification in its last progress state, and the caller probably retries from that state. I leave it alone.

Threading: `onProgress` is synchronized and the rate fields change only under that lock or in a synchronized block in `onUploadStart`. Status reporting code reads the upload's counters from another thread, probably the one answering the web view, so the two new getters, `getBytesPerSecond` and `getEstimatedSecondsRemaining`, are synchronized as well. The private text builder is synchronized too, since `createNotification` runs outside any lock. The existing getters and `currentUploads` stay as they are. The new getters are additive, so the status code that builds its JSON from `getEndedChunks`, `getUploadedBytes` and the rest keeps working, and it can pick up the rate later.

`onUploadStart` also resets the smoothed rate to unknown. If it is ever called twice on the same instance, the second session does not inherit an average from the first. That costs nothing, and it keeps the baseline and the average consistent with each other.

The class header currently says that `onUploadStart` only sets up the notification objects. I extend that paragraph to say it also starts rate measurement, that credited chunks do not count toward speed, and that `onProgress` shows the sent bytes and the estimate.

Tests should pin down four cases. With elapsed time injected through `updateTransferRate(nowMs)`, a resumed upload's credited bytes must not count toward the rate. Callbacks less than a second apart must not change the rate. A shrinking report after a retry must yield a zero-speed sample rather than a negative one, and therefore an unknown estimate until bytes flow again. And the remaining seconds must round up, so 1 byte left at 2 MB/s gives 1 second, not 0.

@@ -6,7 +6,9 @@
  * onProgress then adds per-chunk byte deltas, onChunkUploadEnd counts finished chunks, and
  * areAllChunksEnded compares that count with the total. onUploadStart has to run before
  * onProgress, onUploadComplete or onUploadCanceled, because it creates the notification builder
- * and manager they use.
+ * and manager they use. onUploadStart also starts measuring the transfer rate: only bytes sent
+ * after it count, so chunks credited by the constructor do not inflate the speed, and onProgress
+ * uses a smoothed rate to show the bytes sent and an estimate of the time left.
  */
 package com.caldavia.android.videos;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +42,20 @@
 public class VideoUploadInstance {
     private static final String TAG = VideoUploadInstance.class.getSimpleName();
     /**
+     * Shortest window, in milliseconds, over which a transfer rate sample is taken. Progress
+     * callbacks arrive far more often than this, and rates over tiny windows swing wildly.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Weight of the newest sample in the exponential moving average of the transfer rate.
+     */
+    private static final double RATE_SMOOTHING_FACTOR = 0.3;
+    /**
+     * Estimates longer than this are not shown in the notification; they mostly come from a
+     * nearly stalled connection.
+     */
+    private static final long MAX_DISPLAYED_ETA_SECONDS = 24 * 60 * 60;
+    /**
      * Registry of running uploads, one per video id; a new instance for the same id replaces the
      * earlier one.
      */
@@ -54,6 +73,19 @@
     private int totalChunks;
     //maps clip.getHash() + chunkIndex to bytes already uploaded
     private Map<String, Long> uploadedBytesPerClip = new HashMap<>();
+    /**
+     * Start of the current rate sample window, from SystemClock.elapsedRealtime(); 0 until
+     * onUploadStart runs.
+     */
+    private long rateSampleStartMs;
+    /**
+     * uploadedBytes at the start of the current rate sample window.
+     */
+    private long rateSampleStartBytes;
+    /**
+     * Smoothed transfer rate in bytes per second, negative until the first sample completes.
+     */
+    private double smoothedBytesPerSecond = -1;
 
     /**
      * Tracks the upload progress of the given video and registers it as a current upload
@@ -122,11 +154,38 @@
     }
 
     /**
+     * @return the smoothed transfer rate of this upload session in bytes per second, or 0 while
+     * no full sample window has passed yet
+     */
+    public synchronized long getBytesPerSecond() {
+        return smoothedBytesPerSecond < 0 ? 0 : Math.round(smoothedBytesPerSecond);
+    }
+
+    /**
+     * @return the estimated number of seconds until all bytes are uploaded, or -1 when no
+     * estimate is available because the rate is unknown or zero
+     */
+    public synchronized long getEstimatedSecondsRemaining() {
+        if (smoothedBytesPerSecond <= 0) {
+            return -1;
+        }
+        long remainingBytes = Math.max(0, totalBytes - uploadedBytes);
+        return (long) Math.ceil(remainingBytes / smoothedBytesPerSecond);
+    }
+
+    /**
      * Initialized the android notification area bar
      */
     public void onUploadStart() {
         notificationManager = (NotificationManager) Quora.context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new NotificationCompat.Builder(Quora.context);
+        synchronized (this) {
+            // Bytes credited by the constructor were sent in an earlier session, so the rate is
+            // measured only from what is uploaded from here on.
+            rateSampleStartMs = SystemClock.elapsedRealtime();
+            rateSampleStartBytes = uploadedBytes;
+            smoothedBytesPerSecond = -1;
+        }
         createNotification();
     }
 
@@ -136,6 +195,7 @@
         notificationId = video.getVid().hashCode();
         Resources resources = Quora.context.getResources();
         notification.setContentTitle(resources.getString(R.string.video_uploading))
+                .setContentText(buildProgressText())
                 .setSmallIcon(R.drawable.logomark)
                 .setColor(QUtil.getColor(resources, R.color.quora_red))
                 .setProgress(100, 0, false)
@@ -166,12 +226,14 @@
         uploadedBytesPerClip.put(chunkHash, loadedBytes);
 
         uploadedBytes += loadedBytes - prevClipLoadedBytes;
+        updateTransferRate(SystemClock.elapsedRealtime());
 
         Resources resources = Quora.context.getResources();
         // Integer percent of all bytes, for example 30 MB of 120 MB gives 25.
         int progress = (int) ((uploadedBytes * 100) / totalBytes);
         notification.setContentTitle(resources.getString(R.string.video_uploading)
                 + " (" + progress + "%)")
+                .setContentText(buildProgressText())
                 .setSmallIcon(R.drawable.logomark)
                 .setColor(QUtil.getColor(resources, R.color.quora_red))
                 .setProgress(100, progress, false)
@@ -180,6 +242,48 @@
         Notification notificationToSend = notification.build();
 
         notificationManager.notify(notificationId, notificationToSend);
+    }
+
+    /**
+     * Closes the current rate sample window once it spans at least RATE_SAMPLE_INTERVAL_MS and
+     * folds its rate into the moving average. Must be called with the instance lock held.
+     * @param nowMs the current time from SystemClock.elapsedRealtime()
+     */
+    private void updateTransferRate(long nowMs) {
+        long elapsedMs = nowMs - rateSampleStartMs;
+        if (elapsedMs < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        // A retried chunk reports from zero again and can make the window negative; that counts
+        // as no progress rather than as a negative speed.
+        long windowBytes = Math.max(0, uploadedBytes - rateSampleStartBytes);
+        double sampleBytesPerSecond = windowBytes * 1000.0 / elapsedMs;
+
+        if (smoothedBytesPerSecond < 0) {
+            smoothedBytesPerSecond = sampleBytesPerSecond;
+        } else {
+            smoothedBytesPerSecond = RATE_SMOOTHING_FACTOR * sampleBytesPerSecond
+                    + (1 - RATE_SMOOTHING_FACTOR) * smoothedBytesPerSecond;
+        }
+
+        rateSampleStartMs = nowMs;
+        rateSampleStartBytes = uploadedBytes;
+    }
+
+    /**
+     * Builds the notification body: bytes sent of the total and, once a rate is known, the
+     * estimated time left as elapsed-time digits (for example 00:29).
+     */
+    private synchronized String buildProgressText() {
+        String text = Formatter.formatShortFileSize(Quora.context, uploadedBytes) + " / "
+                + Formatter.formatShortFileSize(Quora.context, totalBytes);
+
+        long secondsRemaining = getEstimatedSecondsRemaining();
+        if (secondsRemaining >= 0 && secondsRemaining <= MAX_DISPLAYED_ETA_SECONDS) {
+            text += " \u00b7 " + DateUtils.formatElapsedTime(secondsRemaining);
+        }
+        return text;
     }
 
     /**
@@ -234,7 +338,9 @@
     public synchronized void onUploadCanceled() {
         currentUploads.remove(video.getVid());
         Resources resources = Quora.context.getResources();
+        // Drop the byte count and time estimate left over from the last progress update.
         notification.setContentTitle(resources.getString(R.string.video_upload_failed))
+                .setContentText(null)
                 .setSmallIcon(R.drawable.logomark)
                 .setColor(QUtil.getColor(resources, R.color.quora_red))
                 .setProgress(0, 0, false)
